The friend list built for group creation comes out in an awkward order. Rows are sorted only by their index letter, so friends under the same letter stay in whatever order the server sent. The "#" group probably lands ahead of the letters. The list of names handed to the view alongside the rows stays in server order, so the two lists no longer line up.

A name whose pinyin comes back empty breaks the whole load.

The list should be ordered by letter with "#" last, then by pinyin and then by name. The names list should match the rows one for one.

Right now getFriendList builds two lists inside onSuccess. For every friend that is not one of the reserved item_* entries, it builds a User, asks characterParser.getSelling for the pinyin and takes the first character upper-cased as the header. It files anything outside A to Z under "#". Then, depending on filterString, it appends the name to sideList and the User to mFriendList. sideList doubles as the duplicate check. After the loop only mFriendList is sorted, with a Collator comparator that looks at nothing but getHeader. Both lists then go to mView.refreshList.

That leaves three problems in the current lines. First, ordering inside a header is whatever the server sent, because the comparator returns 0 for any two rows with the same header and Collections.sort is stable. Second, sideList is never sorted. It keeps server order while mFriendList is reordered, and the existing comment says so, so any index the view takes from one list points at a different friend in the other. Third, pinyin.substring(0, 1) throws StringIndexOutOfBoundsException when getSelling returns an empty string, and a NullPointerException when it returns null. That happens in the middle of onSuccess, so one odd name probably turns the whole load into an error or a crash instead of a list.

A worked example makes the mismatch concrete. Say the server sends four friends whose pinyin come out as "zhaoliu", "123", "zhangsan" and "lisi". The headers are Z, #, Z and L. Sorting by header alone under an English Collator most likely puts "#" before the letters. mFriendList then becomes the 123 row, lisi, zhaoliu, zhangsan, with zhaoliu still ahead of zhangsan because of server order. sideList stays in server order: zhaoliu, 123, zhangsan, lisi. Under the new rules the rows come out as lisi, zhangsan, zhaoliu and then the 123 row, since "zhan" sorts before "zhao". sideList holds the same four names in that same order.

I could keep the current shape and sort sideList separately. But sideList only holds strings, and there is no reliable way to reorder it in step with a list of User objects without a shared key. I also do not want to start calling User getters this class has never used. The cleaner shape is to collect each accepted friend as a small private row that carries the User, the name it was accepted under, its pinyin and its header. I sort those rows, and only then copy them out into mFriendList and sideList in one pass. The two lists then line up by construction rather than by keeping two sorts in agreement.

Keeping the pinyin on the row also means the comparator does not call getSelling on every comparison. That matters because the sort compares each element several times. Storing the header on the row avoids re-deriving it from the User.

The row type is a private static nested class, so nothing outside the presenter sees it. The constructor that the generated factory calls stays as it is, and so do the contract methods getFriendList and createGroup. createGroup is not touched at all.

The duplicate check moves from sideList.contains to a local HashSet of accepted names, because sideList is now filled only after sorting. The rule itself stays: the first friend with a given name wins, even if a later one has a different uid. The filter rule also stays. With no filter every distinct name is kept. With a filter a name is kept only if filterString contains it, so a filter of "Alice,Bob" still keeps "Bob" and drops "Carol". I reorder the checks so the duplicate and filter tests run before getSelling. Friends that will be dropped anyway no longer pay for the pinyin conversion, and their names can no longer break the header code.

The header logic moves into a helper, headerFor. It returns the upper-cased first character when that matches [A-Z], and "#" otherwise. An empty pinyin also gives "#", and the loop turns a null from getSelling into an empty string before calling it. The "#" literal becomes a constant so the header helper and the comparator agree on it. A friend whose name converts to nothing is now filed under "#" and shown, instead of taking the whole response down.

The comparator compares headers first. Any row whose header is "#" sorts after every lettered row. Two lettered headers are compared with the same English Collator the current code uses. Ties go to the pinyin and then to the name, both through the Collator. Rows that are still equal keep server order because the sort is stable. Since names are already unique, that last case only arises for names the Collator treats as equal.

I keep the try/catch around Collections.sort so the failure behaviour stays the same. If sorting throws, the rows still go to the view in server order, which is what happens today for mFriendList. The copy into mFriendList and sideList sits after the try, so both lists are filled either way.

Several comments have to change with the code. The class header says sideList is the duplicate check, and the sideList field comment says it is in server order; both become false. The comment on the sort block must describe the three-level order and "#" going last instead of the header-only order. The comment about both lists being filled only inside onSuccess stays true, as does the empty-state comment, because the size check on mFriendList is untouched. I also need HashSet and Set imports.

The behaviour callers notice is the new row order and a sideList that follows it. The count of rows, the filter rule, the duplicate rule, the empty state and the error path are unchanged, apart from the fact that an empty pinyin now yields a "#" row.

A test should feed a response with mixed headers, including a digit-leading name and two names under one letter in reverse pinyin order. It should assert that mFriendList ends with the "#" row and that within a letter the rows follow pinyin. It should also assert that sideList.get(i) is the accepted name of row i for every i. A second case should have getSelling return an empty string for one friend and expect that friend under "#" with the rest of the list intact. A third should repeat a name with a different uid and expect only the first, in both the filtered and unfiltered paths.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's friend list from the server, turns each entry into a User with a one-letter
  * index header, sorts it, and hands it to the view for group creation; it also submits a new
- * group. getFriendList fills two lists in step: mFriendList holds the User rows and sideList holds
- * the accepted names, which act both as a duplicate check and as a list passed to the view. Each
+ * group. getFriendList collects the accepted friends, sorts them, and only then fills two lists in
+ * step: mFriendList holds the User rows and sideList holds their names in the same order. Each
  * request goes through the scheduler and result-unwrapping transformers and is registered with
  * addSubscribe. The view's callbacks run from the subscriber's onSuccess and onError.
  */
@@ -30,9 +30,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,12 @@
 
     private static final String TAG = "GroupCreatePresenter";
 
+    /**
+     * Header for names whose pinyin does not start with a letter from A to Z. Rows under it sort
+     * after every lettered header.
+     */
+    private static final String OTHER_HEADER = "#";
+
     private final DataManager mDataManager;
 
     /**
@@ -49,8 +57,8 @@
      */
     private List<User> mFriendList = new ArrayList<>();
     /**
-     * Holds the names accepted into mFriendList, in server order. The contains check runs against
-     * this list, so each name is accepted at most once.
+     * Holds the names accepted into mFriendList, in the same order as mFriendList, so the name at
+     * index i belongs to the row at index i. Each name is accepted at most once.
      */
     private List<String> sideList = new ArrayList<>();
 
@@ -83,6 +91,10 @@
                 .subscribeWith(new CommonSubscriber<HXUser>() {
                     @Override
                     public void onSuccess(HXUser response) {
+                        // Accepted friends are collected here first and copied into mFriendList
+                        // and sideList only after sorting, so both lists share one order.
+                        List<FriendRow> rows = new ArrayList<>();
+                        Set<String> accepted = new HashSet<>();
                         if (response != null
                                 && response.getFriends() != null) {
                             for (int i = 0; i < response.getFriends().size(); i++) {
@@ -101,38 +113,29 @@
                                         break;
                                     default:
 
-                                        String pinyin = characterParser.getSelling(item.getName());
-                                        // The header is the first character of the pinyin,
-                                        // upper-cased. For example, if getSelling returns
-                                        // "zhangsan", sortString is "Z".
-                                        String sortString = pinyin.substring(0, 1).toUpperCase();
-                                        // 正则表达式，判断首字母是否是英文字母
-                                        if (sortString.matches("[A-Z]")) {
-                                            user.setHeader(sortString.toUpperCase());
-                                        } else {
-                                            // Any first character outside A to Z, such as a digit
-                                            // or symbol, is grouped under "#".
-                                            user.setHeader("#");
+                                        // A duplicate name is dropped even if its uid differs,
+                                        // so only the first friend with a given name shows up.
+                                        if (accepted.contains(username)) {
+                                            break;
                                         }
                                         // With no filter, every distinct name is kept. With a
                                         // filter, a name is kept only if it appears inside
                                         // filterString. For example, a filter of "Alice,Bob" keeps
                                         // a friend named "Bob" but not one named "Carol".
-                                        if (IsNull.isNull(filterString)) {
-                                            // A duplicate name is dropped even if its uid differs,
-                                            // so only the first friend with a given name shows up.
-                                            if (!sideList.contains(item.getName())) {
-                                                sideList.add(item.getName());
-                                                mFriendList.add(user);
-                                            }
-                                        } else {
-                                            if (!sideList.contains(item.getName())) {
-                                                if (filterString.contains(item.getName())) {
-                                                    sideList.add(item.getName());
-                                                    mFriendList.add(user);
-                                                }
-                                            }
+                                        if (!IsNull.isNull(filterString)
+                                                && !filterString.contains(username)) {
+                                            break;
                                         }
+                                        String pinyin = characterParser.getSelling(username);
+                                        if (pinyin == null) {
+                                            pinyin = "";
+                                        }
+                                        // The header is the first character of the pinyin,
+                                        // upper-cased, or "#" when that is not A to Z.
+                                        String header = headerFor(pinyin);
+                                        user.setHeader(header);
+                                        accepted.add(username);
+                                        rows.add(new FriendRow(user, username, pinyin, header));
 
                                         break;
                                 }
@@ -141,19 +144,24 @@
                         try {
                             /* 对mFriendList进行排序 */
                             final Collator collator = Collator.getInstance(Locale.ENGLISH);
-                            // Rows are ordered by header only, using an English Collator.
-                            // Collections.sort is stable, so friends sharing a header keep their
-                            // server order. sideList is not sorted, so afterwards its order no
-                            // longer matches mFriendList.
-                            Collections.sort(mFriendList, new Comparator<User>() {
+                            // Rows are ordered by header with "#" last, then by pinyin, then by
+                            // name, all through an English Collator. Collections.sort is stable,
+                            // so rows equal on all three keys keep their server order.
+                            Collections.sort(rows, new Comparator<FriendRow>() {
 
                                 @Override
-                                public int compare(User obj1, User obj2) {
-                                    return collator.compare(obj1.getHeader(), obj2.getHeader());
+                                public int compare(FriendRow obj1, FriendRow obj2) {
+                                    return compareRows(collator, obj1, obj2);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Both lists are filled from the sorted rows, so sideList.get(i) is
+                        // always the name of mFriendList.get(i).
+                        for (FriendRow row : rows) {
+                            mFriendList.add(row.user);
+                            sideList.add(row.name);
                         }
                         Logger.d("好友列表size：" + mFriendList.size());
 
@@ -200,4 +208,66 @@
                     }
                 }));
     }
+
+    /**
+     * One accepted friend while the list is being built: the row for the view, the name it was
+     * accepted under, the pinyin of that name and its index header.
+     */
+    private static final class FriendRow {
+        final User user;
+        final String name;
+        final String pinyin;
+        final String header;
+
+        FriendRow(User user, String name, String pinyin, String header) {
+            this.user = user;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Returns the index header for a pinyin: its first character upper-cased when that is a letter
+     * from A to Z, and "#" for anything else, including an empty pinyin. For example "zhangsan"
+     * gives "Z" and "123" gives "#".
+     */
+    private static String headerFor(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return OTHER_HEADER;
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_HEADER;
+    }
+
+    /**
+     * Orders rows by header, then pinyin, then name.
+     */
+    private static int compareRows(Collator collator, FriendRow obj1, FriendRow obj2) {
+        int result = compareHeaders(collator, obj1.header, obj2.header);
+        if (result != 0) {
+            return result;
+        }
+        result = collator.compare(obj1.pinyin, obj2.pinyin);
+        if (result != 0) {
+            return result;
+        }
+        return collator.compare(obj1.name, obj2.name);
+    }
+
+    /**
+     * Puts "#" after every lettered header and compares lettered headers with the collator.
+     */
+    private static int compareHeaders(Collator collator, String header1, String header2) {
+        boolean other1 = OTHER_HEADER.equals(header1);
+        boolean other2 = OTHER_HEADER.equals(header2);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return collator.compare(header1, header2);
+    }
 }
